The doctor rows in a group's member list look broken whenever a member's profile is incomplete. A missing hospital name or title shows up as the literal word "null" next to the other value. An empty title leaves trailing spaces, and a member with neither shows "null    null". A missing clinic leaves an empty line in the row. The row should show only what is actually known, without placeholders or dangling separators. Lines with nothing to show should disappear, and they must reappear correctly when the row is reused for a member who has that data.

Today setData builds the combined line with plain string concatenation: groupMember.mHospitalName + "    " + groupMember.mTitle. In Java, concatenating a null reference yields the text "null". So a member without a hospital name renders as "null    Chief Physician", and one with neither field renders as "null    null". An empty title gives "City Hospital" followed by four dangling spaces. The clinic line is set straight from mClinicName. A null or blank clinic therefore leaves an empty TextView that still takes up its line in the row.

The avatar already handles missing data. The avatar is reset to R.drawable.default_doctor_avatar on every bind, and a whitespace-only URL counts as missing. The text fields are the only part of the row that trusts the data blindly. The fix is to give them the same notion of "missing" that the avatar check uses: null, or empty after trimming.

For the hospital-and-title line, I want to join only the parts that are present, with the existing four-space separator between them. I keep the separator exactly as it is, so rows with both values look the same as today. I'll name it as a constant, because it now lives in a helper rather than inline in the concatenation. Each kept part is trimmed. That means a value padded with spaces loses its padding, which is the point of avoiding stray whitespace. When nothing is left, the line is hidden instead of showing an empty string.

The clinic line gets the same hide-when-blank treatment. When the clinic name is present, I pass it through untrimmed, so its current rendering does not change at all. The name line stays as it is: a row without a name is a different problem, and hiding the name would leave a row with no identity.

The important edge case is recycling. The delete-button code already shows the trap: it keeps whatever visibility the last bind left when the Bundle says nothing. If the text helper only ever set View.GONE, a row that once showed a member without a clinic would keep the clinic hidden for every later member. So the helper always sets both the text and the visibility. With text it sets VISIBLE, and without text it sets GONE and clears the text. Every bind then fully determines both lines, whatever the previous member looked like.

I considered two simpler options the code itself suggests. Swapping null for "" before concatenating fixes the "null" text but still leaves the separator and the empty line. An inline ternary per field would duplicate the blank test three times. Small static helpers keep setData short: isBlank, joinNonBlank and setTextOrHide. isBlank also replaces the avatar condition. That condition keeps exactly the same meaning, null or empty after trim, and it still passes the untrimmed groupMember.mImage to setImageURL. The comment about whitespace-only URLs stays true.

I use View.GONE rather than INVISIBLE so the row collapses instead of keeping a blank gap. How that looks depends on cell_group_detail_member. If siblings there are positioned relative to the clinic or hospital views, a gone anchor could shift them, so the layout still has to be checked. The fields are probably plain Strings on GroupMember, since they are concatenated and handed to setText today. The helpers take String, and that needs confirming when compiling. The adapter registration in GroupMemberListFragment only refers to the class, so nothing outside changes. The class doc comment at the top gets one more sentence, because it currently describes the lines as simply filled.

Some example values. With hospital "City Hospital" and title "Chief Physician", the line reads "City Hospital    Chief Physician" both before and after. With hospital null and title "Chief Physician", it reads "null    Chief Physician" before and "Chief Physician" after. With hospital "City Hospital" and title "", it reads "City Hospital    " before and "City Hospital" after. With both null, it reads "null    null" before, and after the view is GONE with no text. A clinic of "   " currently renders a blank visible line; afterwards the clinic view is GONE.

Tests should pin down several cases. The join should handle each combination of null, empty, blank and present values for the two parts, and the four-space separator should appear only when both are present. Trimming applies only to the joined line, while the clinic text is passed through unchanged. The recycling sequence matters most. Binding a member with no clinic and then one with a clinic on the same holder must leave the clinic view VISIBLE with the new text. The reverse order must leave it GONE with empty text. Finally, the avatar should still load for a URL with surrounding spaces and stay on the default for a whitespace-only URL.

@@ -1,7 +1,8 @@
 /*
  * Renders one GroupMember as a row of layout cell_group_detail_member: setData may show or hide
  * the delete button from an isOnEdit flag in a Bundle, resets and then loads the avatar, and fills
- * the name, clinic and combined hospital-and-title texts.
+ * the name, clinic and combined hospital-and-title texts. The clinic and hospital-and-title rows
+ * are hidden when they have nothing to show, and a missing hospital or title is left out.
  */
 package me.garsavio.doctorgroup.member;
 
@@ -39,6 +40,9 @@
     @ViewBinding(idStr = "group_member_delete_button")
     ImageView mDeleteButton;
 
+    /** Separator between hospital name and title inside mHostipalAndTitle. */
+    private static final String HOSPITAL_TITLE_SEPARATOR = "    ";
+
     @Override
     public int getViewLayout(final Object obj) {
         return R.layout.cell_group_detail_member;
@@ -64,14 +68,53 @@
         // member's picture when this member has no image URL.
         mImageView.setImageResource(R.drawable.default_doctor_avatar);
         // A URL of only whitespace counts as missing.
-        if (groupMember.mImage != null && !TextUtils.isEmpty(groupMember.mImage.trim())) {
+        if (!isBlank(groupMember.mImage)) {
             mImageView.setImageURL(groupMember.mImage, context);
         }
 
-        // Hospital and title share one TextView, separated by four spaces.
-        mHostipalAndTitle.setText(groupMember.mHospitalName + "    " + groupMember.mTitle);
-        mClinic.setText(groupMember.mClinicName);
+        // Hospital and title share one TextView, separated by four spaces. A missing or blank
+        // part is left out together with the separator, and the row is hidden when both are.
+        setTextOrHide(mHostipalAndTitle,
+                joinNonBlank(groupMember.mHospitalName, groupMember.mTitle));
+        // The clinic row is hidden when the member has no clinic name.
+        setTextOrHide(mClinic, groupMember.mClinicName);
         mName.setText(groupMember.mName);
     }
 
+    /**
+     * Joins the non-blank parts with HOSPITAL_TITLE_SEPARATOR, trimming each one.
+     * Returns an empty string when every part is null or blank.
+     */
+    private static String joinNonBlank(final String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(HOSPITAL_TITLE_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank. The view is
+     * made visible again on every bind that has text, so a reused row does not stay hidden.
+     */
+    private static void setTextOrHide(final TextView view, final String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
 }
